When a view model is built with the wrong kind of application or profile, construction dies with a bare cast failure that says neither which view model was being built nor which of the two was wrong. Make that failure explain itself, keeping the exception type the same, so that setup mistakes are quick to trace.

The constructor resolves its AppBootstrap through profileOf, which makes two unchecked casts: the Application to BaseApplication, then the result of getProfile() to AppBootstrap. Either can fail, and the runtime's own text speaks only of the two classes in the cast. It does not mention the view model being constructed or the role the offending object plays. Many view models extend this class, so a reader has to dig that out of the stack trace, which is probably wrapped by whatever factory creates the view model.

I want the exception itself to carry the context. Logging a line before the cast is the other obvious route, but a log entry can be separated from the crash it explains, and the failure is already fatal. So I pass getClass() from the constructor into profileOf; at that point super(application) has returned, so it is legal and yields the concrete subclass. Both casts then go through one small helper, which keeps their wording identical and throws ClassCastException as before, so anything that catches that type still does.

Take WelcomeViewModel built with a plain android.app.Application, as a test harness might do. Today the first cast fails with a message about Application and BaseApplication only. With the new lines the message gives the full name of WelcomeViewModel, says that the application has to be a BaseApplication, and says that it is an android.app.Application. If the application is right but its profile is some other type, the same sentence speaks of the profile and AppBootstrap instead.

Null needs care, because a Java cast lets it through. The helper only rejects non-null values and Class.cast also returns null for null, so a null application still fails at the getProfile() call and a null profile still fails at profile.getSession(), rather than turning into a ClassCastException. A test should pin the exception type and the view model name for both wrong types, plus the unchanged success path with a proper application and profile.

@@ -27,7 +27,7 @@
 
     public BMViewModel(Application application) {
         super(application);
-        this.profile = profileOf(application);
+        this.profile = profileOf(application, getClass());
         // Cached here, so a session later replaced on the profile is not seen by this view model.
         this.session = profile.getSession();
     }
@@ -76,8 +76,19 @@
         return session.getEnvironment().loadSession(account, ignoreCache);
     }
 
-    private static AppBootstrap profileOf(Application app) {
-        BaseApplication application = (BaseApplication) app;
-        return (AppBootstrap) application.getProfile();
+    private static AppBootstrap profileOf(Application app, Class<?> owner) {
+        BaseApplication application = castFor(owner, "application", app, BaseApplication.class);
+        return castFor(owner, "profile", application.getProfile(), AppBootstrap.class);
+    }
+
+    // Casts like the language does, null included, but the failure names the view model and
+    // the role of the value that has the wrong type.
+    private static <T> T castFor(Class<?> owner, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(owner.getName() + " needs the " + role
+                    + " to be a " + type.getName()
+                    + ", but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
